When a house in a chat card is offered both for rent and for sale, the card shows only the rent price, so the reader never learns that it can also be bought or for how much. The card should show both prices, rent first, when both are present and differ. Cards with one price, or none, should read as they do today.

The price on the card comes from an if/else chain in the bind code: `contentRent` if it is not empty, otherwise `contentSell`, otherwise the fixed text "暂无价格". That is a choice of one, so whenever `contentRent` holds text, `contentSell` is never looked at. For a house with a single kind of offer this is right. For a house with both, the card silently drops the sale price, although the entity carries it and the view is already there to show it.

I want to treat the two texts as parts of one line instead of as rivals. With `contentRent` "5000元/月" and `contentSell` "300万", the present chain sets "5000元/月"; the new logic sets "5000元/月 | 300万". With an empty `contentRent` and `contentSell` "300万", both give "300万", and with both empty, both give "暂无价格". I keep rent first because it already wins today, so the familiar text stays at the start of the line. I use " | " as the separator because a rent text may well contain a slash of its own, and a slash between the prices would then be hard to read.

A second price view would be the other route, but that means a layout change plus one more visibility state to reset on every bind of a recycled row. Joining the texts keeps everything in `mTvPrice`, which is made visible and given text on each bind with house data anyway. I also leave the texts without added labels such as rent or sale: they arrive as finished display strings, and some senders probably include wording of their own, so a label could end up doubled. The combination rule has enough cases to deserve its own small private method, `buildPriceText`, which leaves the bind code with a single `setText` call for the price.

One edge case needs a decision: both fields holding the same text. A sender might probably fill both with one value, and "300万 | 300万" would look like a mistake, so equal texts appear once, which is also what the card shows now. `TextUtils` covers the null and empty checks as well as the comparison, so no new import is needed. The length of the joined line is the remaining concern: if the price view is limited to one line, a long pair could be cut off, and that still has to be checked on a narrow screen. Even then the rent text comes first, so the part readers see today is the last to suffer.

The class comment speaks of a price chosen by a fixed priority, which stops being true, so its wording has to follow. `SessionHelper` registers this holder for `OAHouseAttachment` by class, and nothing about that registration has to change. Tests should pin down five cases: rent only, sale only, both different, both equal, and neither, with null and the empty string treated alike for each field.

@@ -1,8 +1,8 @@
 /*
  * Shows a house-listing chat message as a card and handles taps on it. The overrides supply the
  * layout, look up its views once, and fill them from the OAHouseAttachment on the shared message
- * field. Binding sets the image, title, optional description and a price chosen by a fixed
- * priority. It shows the VR entry only outside one fixed session ID and only for VR paths that
+ * field. Binding sets the image, title, optional description and a price line of rent and sale
+ * texts. It shows the VR entry only outside one fixed session ID and only for VR paths that
  * contain a particular host. Tapping the card posts an OAHouseMsgEvent on the default EventBus and
  * then logs a statistics event, while tapping the VR area opens IMVrDaiKanActivity.
  */
@@ -131,15 +131,7 @@
                 mTvInfo.setVisibility(View.GONE);
             }
             mTvPrice.setVisibility(View.VISIBLE);
-            // Price priority is rent text, then sale text, then a fixed fallback. For example, an
-            // empty contentRent with contentSell "300万" shows "300万".
-            if (!TextUtils.isEmpty(houseMsgEntity.contentRent)) {
-                mTvPrice.setText(houseMsgEntity.contentRent);
-            } else if (!TextUtils.isEmpty(houseMsgEntity.contentSell)) {
-                mTvPrice.setText(houseMsgEntity.contentSell);
-            } else {
-                mTvPrice.setText("暂无价格");
-            }
+            mTvPrice.setText(buildPriceText(houseMsgEntity));
             // In this one fixed session, the VR entry and badge are always hidden, whatever the VR
             // path holds.
             if (message.getSessionId().equals("service000001")) {
@@ -164,6 +156,26 @@
     }
 
     /**
+     * Rent and sale texts are both shown, rent first, when the house carries both. For example,
+     * contentRent "5000元/月" with contentSell "300万" gives "5000元/月 | 300万". Equal texts are
+     * shown once, a single text stands alone, and a fixed fallback is used when both are empty.
+     */
+    private CharSequence buildPriceText(OAHouseMsgEntity houseMsgEntity) {
+        boolean hasRent = !TextUtils.isEmpty(houseMsgEntity.contentRent);
+        boolean hasSell = !TextUtils.isEmpty(houseMsgEntity.contentSell);
+        if (hasRent && hasSell
+                && !TextUtils.equals(houseMsgEntity.contentRent, houseMsgEntity.contentSell)) {
+            return houseMsgEntity.contentRent + " | " + houseMsgEntity.contentSell;
+        } else if (hasRent) {
+            return houseMsgEntity.contentRent;
+        } else if (hasSell) {
+            return houseMsgEntity.contentSell;
+        } else {
+            return "暂无价格";
+        }
+    }
+
+    /**
      * A null path becomes "". The default drawable is passed for both slots, and the other numeric
      * and boolean arguments go to PictureDisplayerUtil unchanged.
      */
